The network state timer runs twice a second for as long as the service lives, and it queries the socket status several times per run even when nothing has changed. Quiet runs should do as little as possible, with every broadcast, command and timeout behaving as it does today.

The timer is scheduled with a 500 ms period, so this method is a small but permanent cost. Each run asks Socketclient for the status once for the -1 check and again for the switch, and then the branch compares it with service.lastState by asking a third time. That call probably goes down into the socket layer, so repeating it buys nothing on the many runs where the status is the same as before.

I read the status once at the top and leave early when it equals lastState and no work is due. The exceptions matter: status 0 resends the hotspot command on every run, status 3 has a countdown to advance, and status 4 must still go through while AppConfig.isApConfigPending is set. A bare equality check would be shorter but would silence all three. Statuses 0 and 3 still enter the switch on quiet runs, so their comparisons use the same reading. The branches that are now entered only for a change or a pending config can keep their own reads, since they are no longer on the frequent path.

Take status 0 with lastState 0: today that is three queries, and afterwards it is one, with the hotspot check still made. Take -1 with lastState -1: today the timer is cancelled, the switch reaches default and the third query finds no change; afterwards the timer is cancelled and the run returns after one query. With -1 and lastState 3 the run still reaches default, so the comment about the disconnect broadcast needs only a small correction.

One timing detail shifts. If the status moves from 0 to 3 in the middle of a run, the status 0 branch can currently store 3 in lastState, and the next run then misses the entry into 3. With one reading it stores 0, and the next run sees the change. A test should pin down one query per unchanged run, the repeated hotspot command in status 0, the countdown in status 3, and a pending config in status 4 when lastState is already 4.

@@ -23,12 +23,19 @@
 
     @Override
     public void run() {
-        // A status of -1 stops the timer, but this run still falls into the default branch, so the
-        // disconnect broadcast is still sent if the status changed.
-        if (Socketclient.socketclientgetnetworkstaus() == -1) {
+        int status = Socketclient.socketclientgetnetworkstaus();
+        // A status of -1 stops the timer, but this run still goes on to the default branch if the
+        // status changed, so the disconnect broadcast is still sent.
+        if (status == -1) {
             service.timer.cancel();
         }
-        switch (Socketclient.socketclientgetnetworkstaus()) {
+        // Without a change, only status 0 (hotspot command), status 3 (countdown) and a pending AP
+        // config in status 4 have work to do.
+        if (status == service.lastState && status != 0 && status != 3
+                && !(status == 4 && AppConfig.isApConfigPending)) {
+            return;
+        }
+        switch (status) {
             default:
                 // Any status other than 0, 1, 3 or 4 lands here.
                 if (service.lastState != Socketclient.socketclientgetnetworkstaus()) {
@@ -47,16 +54,16 @@
                 if (service.wifiConnector.isHotspotEnabled()) {
                     NetworkService.sendStringCommand((byte) 1, "0,0,0,0");
                 }
-                if (service.lastState != Socketclient.socketclientgetnetworkstaus()) {
+                if (service.lastState != status) {
                     service.connectCountdown = 180;
-                    service.lastState = Socketclient.socketclientgetnetworkstaus();
+                    service.lastState = status;
                     AppConfig.isStreaming = false;
                 }
                 return;
 
             case 3:
-                if (service.lastState != Socketclient.socketclientgetnetworkstaus()) {
-                    service.lastState = Socketclient.socketclientgetnetworkstaus();
+                if (service.lastState != status) {
+                    service.lastState = status;
                     AppConfig.isStreaming = false;
                     EventBroadcaster.getInstance().notifyListeners("NetwordState", 0, false);
                 }
